The alert list can show an entry but cannot show it as unavailable. Every row is clickable and drawn at full strength, so a caller that wants an option visible but not usable right now has to drop it from the list. Callers should be able to name entries that appear dimmed and cannot be picked, while existing callers keep today's behaviour.

Today the adapter takes two lists: the data strings and an optional destructive list. The destructive list only affects the text colour in `UpdateUI`. Nothing in the adapter tells the list view whether a row may be selected. `BaseAdapter` reports every position as enabled by default, so each row reacts to touches and reaches whatever item-click handling the alert view probably attaches. A caller that wants to show an option as greyed out has no way to express that.

I want to follow the pattern the destructive list already sets: a second optional list of strings, matched by string equality, and null by default. The existing two-argument constructor is what the alert view calls today. It stays and delegates to a new three-argument constructor with `null` for the disabled list, so that call compiles and behaves exactly as before.

For the behaviour itself, I override `isEnabled(int)` and `areAllItemsEnabled()` instead of swallowing clicks in the view. The list view consults `isEnabled` before performing an item click and before showing pressed or focus state. That means a disabled row probably never reaches the click listener, with no change needed in the caller's handler. `areAllItemsEnabled` returns true only when the disabled list is null or empty, so the common case keeps the cheap path. `isEnabled` and `UpdateUI` use one private `isDisabled` helper, so "disabled" means the same thing everywhere.

For the look, the simplest thing that works with what the file already has is `setAlpha` on `tvAlert`: 0.4 for a disabled entry and 1 otherwise. I avoid a new colour resource because the dimming has to combine with either text colour. A destructive entry that is also disabled should still read as destructive, only faded. The alpha is set on every update, not only when disabled. This matters because rows are recycled through `convertView`, and a row that once showed a disabled entry must come back to full opacity when it is reused for an enabled one. The background and divider logic stays exactly as it is.

Take the data ["Delete", "Share", "Cancel"] with destructive ["Delete"] and disabled ["Share"]. Today the new argument does not exist, and all three rows are clickable at full opacity. With the change, `isEnabled(1)` is false, "Share" is drawn at 0.4 alpha in the normal text colour, and `areAllItemsEnabled()` is false. With the two-argument constructor, `isEnabled` is true for every position, `areAllItemsEnabled()` is true, and every row has alpha 1, the same as now. Tests should cover these points:
- a null or empty disabled list enables every position;
- a matching string disables every row with the same text, just as destructive matching does;
- a recycled row goes back to alpha 1 after showing a disabled entry.

@@ -25,10 +25,19 @@
      * May be null, in which case every item uses the normal text colour.
      */
     private List<String> mDestructive;
+    /**
+     * May be null, in which case every item can be selected.
+     */
+    private List<String> mDisabled;
 
     public AlertViewAdapter(List<String> mDatas, List<String> destructive) {
+        this(mDatas, destructive, null);
+    }
+
+    public AlertViewAdapter(List<String> mDatas, List<String> destructive, List<String> disabled) {
         this.mDatas = mDatas;
         this.mDestructive = destructive;
+        this.mDisabled = disabled;
     }
 
     @Override
@@ -44,6 +53,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return null == mDisabled || mDisabled.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isDisabled(mDatas.get(position));
+    }
+
+    private boolean isDisabled(String item) {
+        return null != mDisabled && mDisabled.contains(item);
     }
 
     @Override
@@ -99,6 +122,8 @@
             } else {
                 tvAlert.setTextColor(ContextCompat.getColor(ctx, R.color.textColor_alert_button_others));
             }
+            // Always set, so a recycled row that showed a disabled item is restored.
+            tvAlert.setAlpha(isDisabled(itemString) ? 0.4f : 1f);
         }
     }
 }
